The handler for enabled shopping list notifications decides in two separate steps whether an event is its own, and then carries a second name for that same event through the rest of the function. Make this one clear decision, so the handler is easier to read, without changing which events are reported or what they contain.

After the call to super, handleEvent compares event.type with SHOPPING_LIST_NOTIFICATION_ENABLED. Inside that block it checks the class with a safe cast, which leaves the function when the cast fails. So the question "is this event for me?" has two answers in two forms, a condition and a hidden return. The cast also introduces castedEvent, a second name for event that exists only so that the ContentEngagementSnippet arguments can read offerId, publisherId, brochureId and pageNumber.

I want both checks in the one if condition, with an is check on ShoppingListNotificationEnabled. Because event is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the block, so the four arguments can read from event directly and castedEvent goes away. I keep the type comparison instead of relying on the class alone: an instance of ShoppingListNotificationEnabled with another type is ignored today, and dropping the comparison would start reporting it. Turning both checks into early returns would also work, but it would shift the indentation of the whole body for little gain.

Take an event of the right type and class with pageNumber 3. Today the cast succeeds and castedEvent.pageNumber passes 3 to the snippet; afterwards event.pageNumber passes the same 3. Now take an event of the right type but a different class. Today the cast gives null and the function returns before createEvent("ui_interaction") is called. Afterwards the condition is false and the block is skipped, so createEvent is not called either. The two are equivalent as long as no work follows the block, which is probably the case but is worth confirming.

The constructor and the signature of handleEvent stay as they are, so KrakenV3TrackerImpl keeps creating the handler with itself and screenTrackingManager. A test should pin down three cases: a matching event yields a content engagement snippet with its own ids and page number, while a right type with the wrong class, and the right class with another type, each create no event.

@@ -25,9 +25,11 @@
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
-        if (event.type == TrackingEventType.SHOPPING_LIST_NOTIFICATION_ENABLED) {
-            val castedEvent = event as? ShoppingListNotificationEnabled ?: return
-
+        // Both the type and the class have to match. An event that carries this type but is of
+        // another class has no offer fields to report and is ignored.
+        if (event.type == TrackingEventType.SHOPPING_LIST_NOTIFICATION_ENABLED &&
+            event is ShoppingListNotificationEnabled
+        ) {
             val krakenEvent = krakenV3Tracker.createEvent("ui_interaction")
 
             // Only the name and the named source argument are given, so no currentScreenId lookup
@@ -56,12 +58,12 @@
             // number come from the event.
             krakenEvent.snippets.add(
                 ContentEngagementSnippet(
-                    castedEvent.offerId,
+                    event.offerId,
                     "offer",
-                    castedEvent.publisherId,
-                    castedEvent.brochureId,
+                    event.publisherId,
+                    event.brochureId,
                     "brochure",
-                    pageNumber = castedEvent.pageNumber
+                    pageNumber = event.pageNumber
                 )
             )
 
